When the user is at the bottom of the cloud-save list, every delayed check sends a request for more entries, even if exactly the same request went out a moment ago and its answer has not arrived. On a slow connection, small scroll movements at the bottom therefore ask for the same page again and again, which wastes traffic and can probably put duplicate rows in the list. An identical request should not be sent again within ten seconds of the last one. After that it must be possible to retry, and a request for a different page must still go out immediately.

When the delayed check finds scrollView3 at the bottom of YunSaveListLayout, it builds dt3 from the current values and passes it to activity.getYunSaveList. The only brake is the one-second delay together with severcontextlod, which the check restores. That limits how often a check runs, but it says nothing about whether the page it asks for has already been requested.

The gap is the time between sending a request and the paging position moving on. start comes from minEndTime.element and context comes from activity.severcontext, and both are read when the delay fires. Those values probably change only once an answer has been processed. Until then, any further scroll at the bottom leads to a second dt3 with the same content. The same thing happens at the end of the list, if the server has nothing more to give and the position stays where it is.

Take minEndTime.element = 500, endTime = 1000 and an unchanged severcontext. A check at 1000 ms on the clock sends start 500, end 1000, size 20. If the answer is slow and the user nudges the list, a check at 3000 ms sends the very same object again today. With the new rule, the second check finds equal content and a difference of 2000 ms, which is below 10,000, so it returns without calling getYunSaveList. If minEndTime.element has become 300 by then, the content differs and the request goes out at once.

I compare the whole request, not just start. The request also carries context, so the server may page by that value while start stays the same, and a comparison on start alone would then block a legitimate next page. The text of dt3 covers sn, productId, start, end, size and context together, and the fields are always put in the same order, so equal values give equal text. I take that text before handing dt3 to getYunSaveList, so the comparison does not depend on what that method does with the object.

A plain in-flight flag would be the more obvious design, but it needs a reliable signal for completion and for failure. getYunSaveList is called here without any callback, so this class has no moment at which it could clear such a flag, and a single failed request could stop paging for good. A time limit avoids that. The price is that a retry after a quick failure now waits until ten seconds after the send, where today the next check can repeat it. Like today, the retry still needs a new scroll event.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the device's wall time cannot stretch or shorten the wait. The comparison is strict, so in the example a check at 11,000 ms, exactly 10,000 ms after the send, is allowed through. The remembered text starts as null, so the first request can never be held back. A held-back check does not update the stored time, which means that continued scrolling cannot keep postponing the retry.

The toast keeps its present behaviour at the bottom: it is cancelled whenever the check finds the bottom, whether or not a request is sent. The comment beside it ties the cancelling to a triggered load, so it has to be reworded, and the description at the top of the class needs the new condition as well. Building and sending the request moves into its own private function, so that holding back can be an early return and does not add another level of nesting inside the postDelayed block.

The memory lives in the listener instance, so it still has to be checked how often the activity creates one; a fresh instance starts with nothing remembered. A test should pin down four cases: two identical checks two seconds apart give one call, an identical check after ten seconds gives a second call, a changed minEndTime.element gives an immediate call, and so does a changed severcontext with the same start. It should also confirm that the toast is cancelled when a request is held back.

@@ -2,10 +2,12 @@
  * Pages the cloud-save list the same way as YunSaveListLayoutListener3, but throttles by time. A
  * scroll event clears activity.severcontextlod and schedules a check one second later. That check
  * restores the flag and tests again whether scrollView3 is at the bottom of YunSaveListLayout;
- * only then does it request 20 more entries from minEndTime up to endTime.
+ * only then does it request 20 more entries from minEndTime up to endTime, unless the same
+ * request was sent less than repeatDelayMs ago.
  */
 package com.ixviZa.myapplication
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -20,6 +22,12 @@
     private val minEndTime : Ref.IntRef,
     private val endTime: Long
     ) : ViewTreeObserver.OnGlobalLayoutListener{
+    // A request equal to the last one is held back for this long, so a slow answer is not asked
+    // for twice, while a request that failed can still be repeated later.
+    private val repeatDelayMs = 10_000L
+    private var lastRequest: String? = null
+    private var lastRequestTime = 0L
+
     override fun onGlobalLayout() {
         val scrollView = activity.binding.scrollView3
         scrollView.viewTreeObserver.addOnScrollChangedListener {
@@ -46,18 +54,9 @@
                     if (activity.binding.scrollView3.scrollY + activity.binding.scrollView3.height >= activity.binding.YunSaveListLayout.height) {
                         // 此时已经滚动到底部，加载更多数据
                         println("滚动到底部")
-                        // minEndTime is read when the delay fires rather than when scrolling
-                        // began, so any update made in between is used.
-                        val dt3 = JSONObject()
-                            .put("sn", activity.sn)
-                            .put("productId", MainActivity.productId)
-                            .put("start", minEndTime.element)
-                            .put("end", endTime)
-                            .put("size", 20)
-                            .put("context", activity.severcontext)
-                        activity.getYunSaveList(dt3, endTime)
-                        // The toast is cancelled only when a load is triggered; otherwise it stays
-                        // up for its normal duration.
+                        loadNextPage()
+                        // The toast is cancelled whenever this check finds the bottom, even if the
+                        // request is held back; otherwise it stays up for its normal duration.
                         toast.cancel()
                     }
                 }, 1000)
@@ -66,4 +65,26 @@
         // The self-removal ensures only one scroll listener is attached per registration.
         activity.binding.YunSaveListLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    // Requests the next page. The whole request is compared, because either minEndTime or
+    // severcontext may be what moves on to the next page.
+    private fun loadNextPage() {
+        // minEndTime is read when the delay fires rather than when scrolling
+        // began, so any update made in between is used.
+        val dt3 = JSONObject()
+            .put("sn", activity.sn)
+            .put("productId", MainActivity.productId)
+            .put("start", minEndTime.element)
+            .put("end", endTime)
+            .put("size", 20)
+            .put("context", activity.severcontext)
+        val request = dt3.toString()
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastRequest && now - lastRequestTime < repeatDelayMs) {
+            return
+        }
+        lastRequest = request
+        lastRequestTime = now
+        activity.getYunSaveList(dt3, endTime)
+    }
 }
